The demo frame always shows the same bundled PDF and text, whatever language the user's system runs in. It should be possible to ship translated versions beside them, named with a language and optional country, such as demo_en.pdf or demo_de_AT.txt. The best match for the user's display language should appear. Where no translation is bundled, the present files must still be used, so existing packages behave as before.

When the demo context is set up, initDialog asks the class loader for exactly two fixed names, "/demo/demo.pdf" and "/demo/demo.txt". Nothing in those lookups depends on the locale, so a translated file placed beside them is never found. A user with an English desktop gets whatever language the one bundled pair is written in, and the demo is meant to explain the program to someone who is new to it.

I want the lookup to follow the naming that Java developers know from resource bundles: first language and country, then language alone, then the neutral name. Both files need the same rule, so it belongs in one private method, findDemoPath, which takes the extension. I let it return a path and not a URL, because the two callers use the result differently: the PDF needs getResource, while the text needs getResourceAsStream. It also keeps the missing-file case as it is. If no PDF exists at all, the neutral path is returned, getResource gives null, and isBtnLesenVisible becomes false. If the text is missing, getResourceAsStream gets the same neutral name as today.

For the locale I take the DISPLAY category of the default, because this is about what the user reads and not about number or date formats. An empty language goes straight to the neutral file, and an empty country skips the first candidate, so no odd names with trailing underscores are tried. PDF and text are resolved separately. A package with only a translated text therefore shows that text together with the neutral PDF, which I prefer to hiding the translation until both are ready. One limit remains: the InputStreamReader is created without a charset, so a translated text is decoded with the platform default just like the neutral one, and translators have to keep that in mind.

Take a display locale of en_GB and a package holding demo.pdf, demo.txt and demo_en.txt. At present pdfLocation points to /demo/demo.pdf and the text comes from /demo/demo.txt. With the new lookup, demo_en_GB.txt is tried and not found, then demo_en.txt is found and shown, while the PDF falls through demo_en_GB.pdf and demo_en.pdf to /demo/demo.pdf, so the read button stays visible. With a locale of fr_FR and the same package, both results are the neutral files, exactly as now.

A test should set the DISPLAY locale, put small variant files on the test class path and check the resulting pdfLocation and text. The cases worth pinning are country before language, language when the country file is absent, the neutral file when neither exists, and a locale without a country. It should also check that pdfLocation is null and the button hidden when no PDF of any name is bundled, and it has to restore the default locale afterwards.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.springframework.stereotype.Component;
@@ -33,15 +34,37 @@
 		}
 	}
 
+	// Returns the resource path of the demo file with the given extension that fits the display
+	// language best. For en_GB and ".pdf" the order is demo_en_GB.pdf, demo_en.pdf, demo.pdf. The
+	// last one is returned without a check, so it may not exist.
+	private String findDemoPath(String extension) {
+		String neutralPath = "/demo/demo";
+		Locale locale = Locale.getDefault(Locale.Category.DISPLAY);
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		if (!language.isEmpty()) {
+			String languagePath = neutralPath + "_" + language;
+			if (!country.isEmpty()) {
+				String countryPath = languagePath + "_" + country + extension;
+				if (this.getClass().getResource(countryPath) != null)
+					return countryPath;
+			}
+			if (this.getClass().getResource(languagePath + extension) != null)
+				return languagePath + extension;
+		}
+		return neutralPath + extension;
+	}
+
 	private void initDialog(ContextDemo context) {
 		// A null result hides the read button.
-		context.pdfLocation = this.getClass().getResource("/demo/demo.pdf");
+		context.pdfLocation = this.getClass().getResource(findDemoPath(".pdf"));
 		context.isBtnLesenVisible = context.pdfLocation != null;
 		
 		StringBuffer text = new StringBuffer();
 		// The text is read line by line, and every line, including the last, ends with "\n". On an
 		// IOException the exception message is shown instead.
-		try (InputStream is = this.getClass().getResourceAsStream("/demo/demo.txt");
+		try (InputStream is = this.getClass().getResourceAsStream(findDemoPath(".txt"));
 			 BufferedInputStream buf = new BufferedInputStream(is);
 			 BufferedReader reader = new BufferedReader(new InputStreamReader(buf)))
 		{
